Step labels in the horizontal flow view are drawn on a single line however wide they are. With many steps, a narrow screen or a large system font, neighbouring titles and times run into each other and become unreadable. A label wider than its step's share of the width should continue on further rows beneath, breaking at a space where it can, and the view should ask for enough height to show every row. Times should stay level with each other, below the tallest title. Labels that already fit must look and measure exactly as they do today.

The view gives every step an equal share of the content width, cell = width / total, but that number never reaches the text. onDraw hands titles[i] and times[i] straight to canvas.drawText, which paints the whole string on one line and neither wraps nor clips to a cell. onMeasure has the same blind spot: it counts one line, or two when times is set, without looking at a single string. So the cause is that label width is never compared with the space available.

The lease screens make this easy to reach. They pass six titles of four Chinese characters each and null for times. Take density 1 and a content width of 360, which gives cells of 60. At a text size of 12, four full-width characters come to about 48, so they fit. With a system font scale of 1.4 the size becomes 16.8 and a title is about 67 wide. Each title then overlaps the next by about 7, whatever the alignment, because the centres are only 60 apart.

I consider shrinking the text until the widest label fits, but that works against a user who has deliberately asked for larger type. Cutting labels with an ellipsis keeps the height constant but throws away text, and in a four-character title every character matters. Wrapping loses nothing, and onMeasure already works out its own height from a line count, so letting that count grow is the natural extension.

Both onMeasure and onDraw need the same broken text, the first to reserve height and the second to paint. I do the breaking in one place, wrapLabels, which keeps the rows and the width they were made for. When it is called again with the same width it returns at once, so repeated draws do not allocate new rows. setProgress drops the kept rows, since new strings or a new total make them stale. I use a null array as the stale marker rather than a special width, because padding can push the content width below zero and any small negative sentinel could collide with a real value.

onDraw calls wrapLabels too, rather than trusting what onMeasure left behind. A parent may lay the view out at a width other than the last one measured, and a draw could in principle arrive after setProgress but before the next layout pass. Asking again with the actual width covers both cases and costs one comparison otherwise. The call sits after the early return for total <= 0, so the division there stays safe; in onMeasure no such return exists, so wrapLabels guards the division itself.

For a single label, the first test is whether measureText is within the cell. If it is, the original string is returned untouched as the only row, which is what keeps fitting labels identical. Otherwise breakText says how many characters fit, and I step back to the last space at or before that point if there is one. For a time such as "2018-05-01 10:30" in a cell with room for 12 characters, the search from index 12 finds the space at index 10, giving "2018-05-01" and "10:30". If exactly 10 characters fit, the space at index 10 is still found and the result is the same.

The loop has to make progress in every case. In a cell narrower than one glyph, breakText may answer 0, and taking nothing would spin forever. I therefore take at least the first code point, using Character.charCount so that a surrogate pair is not split by that fallback. Each remainder is trimmed, so it never begins with a space and the step back cannot land on index 0 either. A label of nothing but blanks that is too wide ends up with no rows, which paints nothing, just as blanks do now.

A width of zero or less deserves its own rule. An unspecified width spec makes getDefaultSize fall back to the suggested minimum, which may well be 0. Breaking text against that would put one character on each row and request an absurd height. When the cell is not positive I leave the label on one row, so such a pass measures the same height as it does at present.

The height formula keeps its shape. There is one block for titles and another when times is set, each still costing gap plus text size, and every row beyond a block's first adds textPaint.getFontSpacing(). With radius 9, gap 6 and 12sp text at density 1, one block of one row gives 18 + 18 + 6 = 42 before padding, both now and afterwards, and two blocks still give 60. At the 16.8 size, the present lines give 46.8, rounded up to 47; the new lines give 46.8 plus one font spacing, because three characters take about 50 of the 60 available and the fourth goes to a second row.

The times need a decision about where they start. Placing each one under its own title would leave them at uneven heights as soon as one title wraps and its neighbour does not. I shift them all by the tallest title's extra rows instead, which also matches what onMeasure reserves, since it adds the largest title count and the largest time count. When every title has one row that shift is zero, and the time baseline is again y + gap + text size.

Arrays that are null, shorter than total or hold null entries skip only the affected label today, and that has to survive. The check moves to where the rows are built, and an absent label becomes an empty set of rows. The row count never falls below one, so a view with only blank labels, or with no steps yet, keeps its present height.

Two effects remain for users of the view. Its measured height can now grow when a label wraps, so a layout that fixes the height would clip the extra rows; I expect the lease layouts let the view size itself, but that still has to be checked. Also, the strings are read when the rows are built, so changing an array in place afterwards needs another setProgress call to show up.

A test should pin the unchanged case first: short titles with null times measure 42 plus padding at density 1 and font scale 1, and 60 plus padding with short times. Next, a title wider than its cell should add exactly one font spacing per extra row, and widening the view should bring the height back down. A second setProgress at the same width must replace the old rows. Finally, a zero width, a cell narrower than one character, and a titles array shorter than total should all finish without an exception.

@@ -17,6 +17,9 @@
 
 import com.calriria.agent.house.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向流程进度：numbered circles joined by lines with a title under each; the steps up to the
  * current one are drawn in the main colour, the rest in grey. An optional time can be shown under
@@ -32,6 +35,14 @@
     private int total;
     private String[] titles;
     private String[] times;
+
+    /**
+     * The titles and times broken into rows that fit a cell, one entry per step. They belong to
+     * the content width in wrappedWidth; titleRows is null when they have to be built again.
+     */
+    private String[][] titleRows;
+    private String[][] timeRows;
+    private float wrappedWidth;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,20 +88,26 @@
         this.total = total;
         this.titles = titles;
         this.times = times;
+        titleRows = null;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two text rows when times is set, otherwise one. For example, at density 1 with radius 9,
-        // gap 6 and 12sp text, two rows give 18 + (6 + 12) * 2 + 6 = 60px plus padding.
-        int lines = times == null ? 1 : 2;
-        float height = getPaddingTop() + radius * 2 + (gap + textPaint.getTextSize()) * lines + gap + getPaddingBottom();
-        // The width follows the parent's spec. The height is the computed value, rounded up,
-        // unless the spec is exact or imposes a smaller limit.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        // The width follows the parent's spec, and decides how many rows the labels need.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapLabels(width - getPaddingLeft() - getPaddingRight());
+        // Two text blocks when times is set, otherwise one. For example, at density 1 with radius
+        // 9, gap 6 and 12sp text, two blocks of one row give 18 + (6 + 12) * 2 + 6 = 60px plus
+        // padding. Every row after the first of a block adds one font spacing.
+        int blocks = times == null ? 1 : 2;
+        int extraRows = countRows(titleRows) - 1 + countRows(timeRows) - 1;
+        float height = getPaddingTop() + radius * 2 + (gap + textPaint.getTextSize()) * blocks
+                + textPaint.getFontSpacing() * extraRows + gap + getPaddingBottom();
+        // The height is the computed value, rounded up, unless the spec is exact or imposes a
+        // smaller limit.
+        setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
 
     @Override
@@ -101,6 +118,9 @@
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        wrapLabels(width);
+        // All times start below the tallest title, so that they stay level with each other.
+        float titleExtra = textPaint.getFontSpacing() * (countRows(titleRows) - 1);
         // For example, a content width of 400 and 4 steps give cells of 100, with circle centres
         // at 50, 150, 250 and 350 past the left padding.
         float cell = width / total;
@@ -123,18 +143,74 @@
             // cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (numberPaint.descent() + numberPaint.ascent()) / 2, numberPaint);
             textPaint.setColor(done ? doneColor : todoColor);
-            // The title baseline sits one gap plus one text height below the circle's bottom,
-            // matching the row height that onMeasure reserves.
+            // The first title baseline sits one gap plus one text height below the circle's
+            // bottom, matching the block height that onMeasure reserves.
             float y = cy + radius + gap + textPaint.getTextSize();
+            drawRows(canvas, titleRows[i], cx, y);
+            drawRows(canvas, timeRows[i], cx, y + titleExtra + gap + textPaint.getTextSize());
+        }
+    }
+
+    private void drawRows(Canvas canvas, String[] rows, float cx, float y) {
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], cx, y + textPaint.getFontSpacing() * i, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the labels for the given content width, unless that has been done already.
+     */
+    private void wrapLabels(float contentWidth) {
+        if (titleRows != null && contentWidth == wrappedWidth) {
+            return;
+        }
+        wrappedWidth = contentWidth;
+        float cell = total > 0 ? contentWidth / total : 0;
+        titleRows = breakLabels(titles, cell);
+        timeRows = breakLabels(times, cell);
+    }
+
+    private String[][] breakLabels(String[] labels, float cell) {
+        String[][] rows = new String[Math.max(total, 0)][];
+        for (int i = 0; i < rows.length; i++) {
             // Missing, short or null-holding arrays only skip that label, so titles and times may
             // be shorter than total.
-            if (titles != null && i < titles.length && titles[i] != null) {
-                canvas.drawText(titles[i], cx, y, textPaint);
+            boolean present = labels != null && i < labels.length && labels[i] != null;
+            rows[i] = present ? breakLabel(labels[i], cell) : new String[0];
+        }
+        return rows;
+    }
+
+    private String[] breakLabel(String label, float cell) {
+        // Without a usable width the label stays on one row, as it does when it fits.
+        if (cell <= 0 || textPaint.measureText(label) <= cell) {
+            return new String[]{label};
+        }
+        List<String> rows = new ArrayList<>();
+        String rest = label.trim();
+        while (rest.length() > 0) {
+            // At least one character is taken, even if the cell is narrower than that.
+            int count = Math.max(textPaint.breakText(rest, true, cell, null),
+                    Character.charCount(rest.codePointAt(0)));
+            int space = rest.lastIndexOf(' ', count);
+            if (count < rest.length() && space > 0) {
+                count = space;
             }
-            if (times != null && i < times.length && times[i] != null) {
-                canvas.drawText(times[i], cx, y + gap + textPaint.getTextSize(), textPaint);
-            }
-        }
+            rows.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * The row count of the tallest label, at least 1 so that a block keeps its height when empty.
+     */
+    private int countRows(String[][] labels) {
+        int most = 1;
+        for (String[] rows : labels) {
+            most = Math.max(most, rows.length);
+        }
+        return most;
     }
 
     private float dp(float value) {
